Callers of the past exam 6 bank get only two raw arrays. To mark a learner's pick they must compare it against the lowercase key themselves, so a pick typed as 'D' is wrongly scored against a key of 'd'. To show what the right answer actually says, they must cut the option text out of the question string by hand. The bank should be able to say whether a pick is right, whatever its letter case. It should also return the wording of any option, or of the correct one, so the answer can be shown back to the learner.

Today the class is nothing but storage. The constructor fills que[0] to que[14] with a stem followed by four options labelled (A) to (D), each option ending in a blank line. It fills answer[0] to answer[14] with the lowercase letter of the right label. The header comment even says the constructor is the class's only code. The exam screen copies both arrays out of a fresh instance, so every judgement about a choice happens outside the bank, against a format the bank alone defines.

That causes two practical gaps. The first is case. The keys are stored as lowercase chars, but the option labels printed in the question text are uppercase. A caller comparing a pick taken from the printed label, say 'D' for question 0, against answer[0] gets false even though 'd' is the key. The second is the answer's wording. The comments beside questions 5, 6 and 8 explain the right option by quoting its text. A screen that wants to show "the right answer was 100 Hz" has to know that the text sits between "(A) " and the next blank line, and re-implement that parsing itself.

I want the bank to answer both questions, because it is the one place that knows the storage format. I plan a small isCorrect(index, choice) that lowercases the choice before comparing it with answer[index]. Lowercasing the pick is safer than uppercasing the key, because the stored keys stay exactly as they are and the exam screen, which reads answer directly, keeps getting the same chars. I also plan optionText(index, choice), which builds the label "(X) " from the uppercased choice and returns what follows it up to the next "\n\n". A thin correctOptionText(index) feeds answer[index] into it.

One alternative the code itself suggests is a parallel String array of right-option texts filled in the constructor, next to each answer assignment. I reject it because it duplicates every right answer and could drift from the question text. The fixed array sizes are already a maintenance hazard noted in the field comment. Parsing the existing strings keeps one source of truth.

For the lookup I start searching at the first blank line, which ends the stem, so a stem that ever contained something like "(A) " could not be mistaken for an option. If the label is missing, as with 'e' or any other letter beyond D, optionText returns null rather than throwing, so a caller can tell "no such option" apart from a real answer. If the matched option is somehow the last text without a trailing blank line, the end falls back to the string's length. All four options here do end in "\n\n", so the option text never carries the blank line. An index outside 0 to 14 still throws ArrayIndexOutOfBoundsException, as plain array access does today. I keep that because the arrays are the contract and a silent null would hide a bad index.

Some examples. For question 0, answer[0] == 'D' is false today, while isCorrect(0, 'D') and isCorrect(0, 'd') are both true and isCorrect(0, 'a') is false. For question 6, optionText(6, 'a') gives "100 Hz", matching the ripple comment. correctOptionText(8) gives "11", and correctOptionText(5) gives "-Rf/R1". correctOptionText(3) gives "voltage gain with a phase inversion of 180°", with the degree sign intact because the substring is taken straight from the stored text.

Beyond the methods themselves, the header comment must stop claiming that the constructor is the only code, and the class javadoc should mention the new ways to read a question. The field comment should warn that the lookup relies on the "(X) " labels and blank-line endings, so anyone adding a question keeps that shape. Nothing about que, answer, their sizes or their contents changes, so the exam screen and the existing section test keep reading exactly what they read now.

A test should pin down several things. Every index from 0 to 14 should give a non-null correctOptionText. isCorrect should accept both cases of the key and reject the other three letters. optionText(6, 'a') should equal "100 Hz" and optionText(0, 'e') should be null. A probe of index 15 should still throw.

@@ -1,19 +1,22 @@
 /*
- * Holds fifteen electronics questions, and the constructor, the class's only code, fills slots 0
- * through 14. Each string gives the stem and four options (A) to (D), each followed by a blank
- * line, and each key is the lowercase char of the right label.
+ * Holds fifteen electronics questions, and the constructor fills slots 0 through 14. Each string
+ * gives the stem and four options (A) to (D), each followed by a blank line, and each key is the
+ * lowercase char of the right label. The remaining methods read that format back: they check a
+ * chosen label in either case and return the text printed after a label.
  */
 package com.ixladex.electricalengineeringapp;
 
 /**
  * Question bank for past exam 6, electronics.
  * Index i pairs the question text que[i], which carries its options, with the lowercase
- * letter of its right option answer[i].
+ * letter of its right option answer[i]. A choice can be checked with isCorrect, and the wording
+ * of an option, or of the right one, read with optionText and correctOptionText.
  */
 public class Questions_Chapter_pastexam_6 {
     /**
      * Sized for exactly the fifteen assignments below, so adding a question past index 14 means
-     * growing both arrays together.
+     * growing both arrays together. A new question must keep the "(X) " labels and end each
+     * option with a blank line, since the option lookup below relies on that shape.
      */
     public String[] que = new String[15];
     public char[] answer = new char[15];
@@ -70,4 +73,39 @@
         que[14] = "The universal logic gates are\n\n(A) NOT and AND\n\n(B) AND and OR\n\n(C) NAND and NOR\n\n(D) XOR and XNOR\n\n";
         answer[14] = 'c';
     }
+
+    /**
+     * Tells whether choice is the right option for question index, taking the label in either
+     * case, so 'D' and 'd' both match a key of 'd'.
+     */
+    public boolean isCorrect(int index, char choice) {
+        return Character.toLowerCase(choice) == answer[index];
+    }
+
+    /**
+     * Returns the text printed after the label of option choice in question index, without the
+     * label or the blank line after it, or null when the question has no such option.
+     */
+    public String optionText(int index, char choice) {
+        String text = que[index];
+        String label = "(" + Character.toUpperCase(choice) + ") ";
+        // Options start after the stem, which ends at the first blank line.
+        int start = text.indexOf(label, text.indexOf("\n\n"));
+        if (start < 0) {
+            return null;
+        }
+        start += label.length();
+        int end = text.indexOf("\n\n", start);
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the text of the right option for question index, such as "0.7 V" for question 0.
+     */
+    public String correctOptionText(int index) {
+        return optionText(index, answer[index]);
+    }
 }
